The history page keeps one user's days in a store that every history page shares, but it only gives them up when it is destroyed, which can be well after the user has left. Open one user's history, leave, and quickly open another's: a late answer for the first user can still land among the second user's days, and the first page's late clean-up can wipe what the second has just loaded. A page that is closing should stop taking answers and clear its days once, before another page opens. Its list may then be empty while it slides away.

The weakness is a matter of timing between two pages of this activity. Each page takes its store from HistoryDataManager.getInstance(), so two pages that overlap for a moment work on the same set of days. Nothing in the present code says which of them owns that store, and the page that is leaving keeps acting on it until Android gets round to destroying it.

There are two ways the leaving page can do harm. The first is the answer to a request that is still running. initHandler puts a plain HistoryHandler into the handler field, and requestHistory gives that field to a RequestThread. The thread knows nothing about the page being closed, so when its answer comes in, HistoryHandler handles it exactly as if the page were still open.

What that handler does makes it matter. I know of the program that it sets the page's loadedCount from the answer's total, compares it with historyManager.getCount(), and moves the page number on. The rows themselves are probably added to the manager in the same place, which is worth confirming, but the count it compares is the shared one in any case.

The second way is the clean-up. onDestroy calls adapter.reset() and then the superclass. The reset most likely empties the shared days as well as the adapter, since the adapter is the thing that displays them. Android makes no promise that onDestroy of a finished activity runs before the next activity is created; it commonly runs only once the next screen has settled.

Take an example. Page A is open for a user with 30 days, and the reader leaves before the answer arrives, then opens page B for a user with 60 days, of which the first answer brings 40. Under the present lines A's answer is still delivered, so the store probably holds 70 entries. B then compares 70 with 60 and takes its history to be complete, although 20 of its days were never fetched, and the list mixes two users. Under the new lines A's answer is dropped, the store holds 40, and 40 against 60 correctly leaves more to load.

The other order goes wrong too. Suppose A already has its 30 days on show and is closed, B opens and receives its 40, and only then does Android destroy A. Today A's adapter.reset() runs at that point and probably takes B's 40 days with it. With the change, A's reset has already run while A was pausing, and its onDestroy finds the work done and leaves the store alone.

So the page needs one moment at which it lets go, early enough and only once. onPause is that moment for a page that is finishing: Android pauses the activity in front before it creates or resumes the next one, so a release there is over before another history page can touch the store. isFinishing() separates leaving for good from being merely covered, and a page that is only covered keeps its days and its pending answer.

I keep the release in onDestroy as well. A page that is destroyed without finishing, for instance when the screen is rotated, never passes the isFinishing() check in onPause, and it must still let go before its replacement loads. The historyReleased flag makes the second call harmless. Without it the early reset would gain nothing, because the late one would still run and could hit the next page's days.

For the answers I put a small AnswerGate between the request threads and HistoryHandler. It is itself a Handler, so RequestThread receives the kind of object it receives today. It passes on whole messages through dispatchMessage, not handleMessage, so a posted Runnable would reach HistoryHandler's normal dispatch in the same way as an ordinary message. It runs on the looper of the handler behind it, which keeps the work on the same thread as now.

Closing the gate clears its target and removes whatever is already queued. Removing the queue alone would not be enough, because a thread that is still waiting on the network sends its message later, and that message has to meet a closed gate. Clearing the target also means that such a thread no longer keeps the old page's handler reachable through the gate. Close and dispatch both run on the main thread, so no locking is needed.

I considered having the new page reset the store when it starts. That would deal with leftovers already there, but not with an answer or a clean-up from the old page that comes afterwards. It would also reset a manager that holds a listener set from elsewhere, at a moment when nothing resets it today. Releasing in back() is another candidate, but a page can be finished without going through back(), while onPause catches every finishing path that reaches it.

The release order inside the page is deliberate: the gate closes first and the adapter is reset after it. Both happen in one turn of the main thread, so an answer cannot slip in between, but this order reads as what it means, namely that nothing more comes in and then what is there goes out. openMap needs no new code, since it ends by finishing the page and so goes through onPause; only its comment gains a line on when the days go.

There is one visible cost. The adapter is now reset while the closing page is still sliding out, so its list may show empty during that animation. I accept that, because waiting until the page is off screen brings back the very overlap that causes the mix-up. A dropped answer also means HistoryHandler does none of its other work for a closed page. If that includes taking down the progress dialog, it concerns a window that is going away anyway, but it should be checked on a slow connection.

A test should pin down four things. An answer sent through the handler after a finishing pause must leave the shared count unchanged. Pausing without finishing must leave the days in place and still let the pending answer through. A finishing pause followed by onDestroy must reset the adapter exactly once, with days added by a second page in between surviving. And a destroy without finishing must still reset it, so that a recreated page starts from an empty store as it does now.

@@ -5,12 +5,17 @@
  * that reports to HistoryHandler. The list's refresh callback goes to LoadMoreListener and its
  * history callback to RefreshListener. openMap opens TrackerMapActivity for a chosen day and then
  * closes this page.
+ *
+ * The loaded days sit in the one HistoryDataManager that all history pages share. A page that is
+ * closing therefore shuts its AnswerGate, through which the answers reach HistoryHandler, and
+ * resets its days in onPause, before another page can open.
  */
 package com.wellavan.lightwork.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,16 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private Handler handler;
+	/**
+	 * Takes the answers of every RequestThread and hands them to the HistoryHandler, until
+	 * releaseHistory closes it.
+	 */
+	private AnswerGate handler;
+	/**
+	 * True once this page has given up its days. The days are shared between pages, so the reset
+	 * must run only once: a second one could hit the days of the page that opened next.
+	 */
+	private boolean historyReleased = false;
 
 	String userId = "";
 	private String userName = "";
@@ -76,7 +90,8 @@
 
 	/**
 	 * With a null item the map opens with no user or date extras. back() runs after startActivity,
-	 * so this page is finished and is not returned to.
+	 * so this page is finished and is not returned to. Its days are released on the way out, in
+	 * onPause, before the map page is created.
 	 */
 	final void openMap(HistoryItem item) {
 		Intent intent = new Intent(this, TrackerMapActivity.class);
@@ -102,7 +117,8 @@
 		args.put("rows", rows + "");
 		args.put("uid", userId);
 		EmployeeStatRequest request = new EmployeeStatRequest(ticket, args);
-		// Needs the handler, so initHandler must run before any request.
+		// Needs the handler, so initHandler must run before any request. An answer that comes in
+		// after releaseHistory is dropped there.
 		new RequestThread(handler, request).start();
 	}
 
@@ -117,11 +133,27 @@
 		// Put into its start state once the adapter and listeners are attached.
 		listView.initState();
 		
+		// The same instance for every history page, see releaseHistory.
 		historyManager = HistoryDataManager.getInstance();
 	}
 
 	private void initHandler() {
-		handler = new HistoryHandler(this);
+		// The threads only get to know the gate, so a closed page can still turn them away.
+		handler = new AnswerGate(new HistoryHandler(this));
+	}
+
+	/**
+	 * Lets go of the shared history: no further answer is taken and the days of this page are
+	 * reset. Only the first call does anything.
+	 */
+	private void releaseHistory() {
+		if (historyReleased) {
+			return;
+		}
+		historyReleased = true;
+		// Nothing more may come in once the days are gone.
+		handler.close();
+		adapter.reset();
 	}
 
 	@Override
@@ -154,12 +186,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy of a finished page may run long after the next page has loaded its days,
+		// while onPause always runs before the next page is created or resumed.
+		if (isFinishing()) {
+			releaseHistory();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Resets the adapter before the superclass teardown.
-		adapter.reset();
+		// Covers a page that is destroyed without finishing, such as on a rotation. For a finished
+		// page the release has already run in onPause and is not repeated.
+		releaseHistory();
 		super.onDestroy();
 	}
 
+	/**
+	 * Stands between the request threads and the handler that works on the shared history. While
+	 * it is open every message is passed on unchanged; once closed it drops them all, including
+	 * those of threads that are still running. Used on the main thread, except for sending.
+	 */
+	private static class AnswerGate extends Handler {
+
+		/**
+		 * Null once the gate is closed, so a running thread does not hold on to the page.
+		 */
+		private Handler target;
+
+		AnswerGate(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		void close() {
+			target = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (target != null) {
+				target.dispatchMessage(msg);
+			}
+		}
+	}
+
 	public static interface Reloadable {
 
 		void reload();
